The network module test sends only one real request. It goes straight through the OkHttpClient to a fixed-length 200 response. The base URL given to the module therefore never takes part in a request. We also never check that a chunked body, or an error response's body, reaches the caller intact once the BODY-level logging and the other interceptors have read it. Those are the cases where interceptors that peek at bodies tend to go wrong. The test should cover a request routed by the Retrofit base URL, a chunked response and a non-success response, each with its body and status checked.

The single test builds the whole stack through the generated factory proxies and checks the interceptor lists and the Retrofit configuration. It then starts a JDK HttpServer on a free port and makes one call. The handler sends status 200 with a declared length of 11 and writes the eleven-byte body. The request URL is built by hand from the server's port. The comment admits that the base URL "plays no part": the module is created with a localhost:8080 base that nothing listens on, so the assertion on `retrofit.baseUrl()` only compares a string.

This leaves three gaps, and all of them belong to this module. First, no request is ever routed by the configured base URL through Retrofit's call factory. Second, every response has a known Content-Length, yet the logging interceptor at BODY level, Chuck and Stetho all read bodies. A chunked body is the case where buffering or peeking could truncate what the caller sees. Third, only a 200 is exercised. An error body is just as important to callers that parse error payloads, and we never check that the status and the body both survive the interceptors.

To cover these without copying the server setup three times, I pull the server creation into a static helper, `startServer(int status, String body, boolean chunked)`. It encodes the body as UTF-8 once and binds to 127.0.0.1 on port 0 with the default backlog. The handler then calls `sendResponseHeaders(status, chunked ? 0 : bytes.length)`. In the JDK server a length of 0 means chunked transfer, and a positive length means exactly that many bytes. The existing test calls it with status 200 and the fixed-length flag. The byte count becomes `bytes.length`, which is still 11 for that body, so the server side of the first test behaves exactly as before. The hand-counted comment goes away because the number is no longer written out, and the port-0 comment moves into the helper.

A second helper, `buildClient(NetworkModule)`, assembles the client from the module's own logging, Chuck and Stetho providers, in the order the first test uses. The first test keeps its explicit locals because it needs them for its assertions. The new tests only need a working client. I could have turned the first test's locals into fields set up in a `@Before`, but then the module could not be created with the server's port. The base-URL test must construct its module after the server has started.

The base-URL test starts a chunked server and creates a `NetworkModule` whose base URL is `http://127.0.0.1:<port>/`. It builds the client and Retrofit through the proxies and sends the request through `retrofit.callFactory()` to `retrofit.baseUrl().resolve("games")`. I avoid calling a TrackerApi method because I would have to guess its shape, and the base-URL routing is what matters here. Under the current lines nothing of this kind runs. With the new test, resolving "games" against the base gives `http://127.0.0.1:<port>/games`. The server's "/" context catches it and replies with Transfer-Encoding chunked. The test asserts status 200 and the exact string `{"games":3}`.

The error test uses the localhost:8080 module only to build the client. Its server answers 404 with the fixed-length body `{"error":"missing"}`. The test asserts that `isSuccessful()` is false, that the code is 404 and that the body string matches exactly. That needs `assertFalse` in the static imports. The helper declares `throws IOException` because `HttpServer.create` can throw it, so `java.io.IOException` is imported as well.

Each new test stops its server in a finally block with `stop(0)`, as the existing one does, and closes its response with try-with-resources. In the base-URL test the server is started before the outer try, so a failure while building the module or Retrofit still stops the server. Everything goes to 127.0.0.1 on a system-chosen port, so the tests cannot collide with each other or with anything on 8080.

The first test's comment about going straight through the client stays true. I extend it to say that the Retrofit path is covered separately. The file's header comment says the file "sends one real request", which would become false, so I reword it to describe the three requests. No existing assertion is dropped or loosened. The interceptor lists, the logging level, the call-factory identity, the base-URL string, the Moshi converter and the TrackerApi instance check all stay in place.

@@ -1,11 +1,13 @@
 /*
  * Assembles the network stack through the static methods in the order the component would, checks
- * how each piece is configured, then sends one real request through the client to a local JDK
- * HttpServer.
+ * how each piece is configured, then sends real requests to a local JDK HttpServer: one straight
+ * through the client, one routed by the Retrofit base URL with a chunked body, and one that comes
+ * back with an error status.
  */
 package com.drabedor.world.games.injection.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,7 @@
 import com.readystatesoftware.chuck.ChuckInterceptor;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -32,6 +35,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkModuleTest {
+   // Builds the client the way the component would, from the module's own interceptors.
+   private static OkHttpClient buildClient(NetworkModule module) {
+      return NetworkModule_ProvideOkHttpClient$app_releaseFactory.proxyProvideOkHttpClient$app_release(module,
+            NetworkModule_ProvideHttpLoggingInterceptor$app_releaseFactory.proxyProvideHttpLoggingInterceptor$app_release(module),
+            NetworkModule_ProvideChuckInterceptor$app_releaseFactory.proxyProvideChuckInterceptor$app_release(module),
+            NetworkModule_ProvideStetho$app_releaseFactory.proxyProvideStetho$app_release(module));
+   }
+
+   private static HttpServer startServer(int status, String body, boolean chunked) throws IOException {
+      byte[] bytes = body.getBytes("UTF-8");
+      // Port 0 lets the system pick a free port, which is read back from getAddress(); a backlog
+      // of 0 means the system default.
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext("/", exchange -> {
+         // A length of 0 asks for chunked encoding; otherwise the exact byte length is declared.
+         exchange.sendResponseHeaders(status, chunked ? 0 : bytes.length);
+         exchange.getResponseBody().write(bytes);
+         exchange.close();
+      });
+      server.start();
+      return server;
+   }
+
    @Test
    public void clientRetrofitAndApiAreBuiltAndARequestComesBackWhole() throws Exception {
       NetworkModule module = new NetworkModule(RuntimeEnvironment.getApplication(), "http://localhost:8080/");
@@ -50,19 +76,9 @@
       assertTrue(retrofit.converterFactories().stream().anyMatch(MoshiConverterFactory.class::isInstance));
       assertTrue(ApiModule_ProvideTrackerApi$app_releaseFactory.proxyProvideTrackerApi$app_release(new ApiModule(), retrofit) instanceof TrackerApi);
 
-      // Port 0 lets the system pick a free port, which is read back below from getAddress(); a
-      // backlog of 0 means the system default.
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/", exchange -> {
-         // 11 is the byte length of the body written next: the brace, the quoted games, the colon,
-         // 3 and the closing brace make 1+7+1+1+1.
-         exchange.sendResponseHeaders(200, 11);
-         exchange.getResponseBody().write("{\"games\":3}".getBytes("UTF-8"));
-         exchange.close();
-      });
-      server.start();
+      HttpServer server = startServer(200, "{\"games\":3}", false);
       // The request goes straight through the client rather than Retrofit, so the base URL plays
-      // no part; try-with-resources closes the response.
+      // no part here; the Retrofit path is covered separately. try-with-resources closes the response.
       try(Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/games").build()).execute()) {
          // At BODY level the logging interceptor reads the response body as well; the caller must
          // still get all of it.
@@ -72,4 +88,33 @@
          server.stop(0);
       }
    }
+
+   @Test
+   public void requestRoutedByRetrofitBaseUrlComesBackWholeWhenChunked() throws Exception {
+      HttpServer server = startServer(200, "{\"games\":3}", true);
+      try {
+         NetworkModule module = new NetworkModule(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+         Retrofit retrofit = NetworkModule_ProvideRetrofit$app_releaseFactory.proxyProvideRetrofit$app_release(module, buildClient(module), NetworkModule_ProvideMoshi$app_releaseFactory.proxyProvideMoshi$app_release(module));
+         // The path is resolved against the module's base URL and sent through Retrofit's call factory.
+         try(Response response = retrofit.callFactory().newCall(new Request.Builder().url(retrofit.baseUrl().resolve("games")).build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("{\"games\":3}", response.body().string());
+         }
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void errorResponseKeepsItsStatusAndWholeBody() throws Exception {
+      OkHttpClient client = buildClient(new NetworkModule(RuntimeEnvironment.getApplication(), "http://localhost:8080/"));
+      HttpServer server = startServer(404, "{\"error\":\"missing\"}", false);
+      try(Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/games").build()).execute()) {
+         assertFalse(response.isSuccessful());
+         assertEquals(404, response.code());
+         assertEquals("{\"error\":\"missing\"}", response.body().string());
+      } finally {
+         server.stop(0);
+      }
+   }
 }
